The money log list's pull-to-refresh spinner and load-more footer run on fixed one-second timers rather than on the actual request. On a slow connection the spinner disappears while the old rows are still shown. The footer can also stop showing "loading" before the next page arrives, which lets a second scroll fire another page request while the first is still pending. If the last page fails after the timer has already shown "the end", the user cannot retry. Both indicators should stay up until the reply or failure arrives, and should then show the real state.

Right now the refresh listener hides the footer and posts a one-second runnable that calls `mRecycler.setRefreshing(false)`. It then sets `mPageNo` to 1 and calls `initData(1)`. The spinner therefore stops after one second whether the reply has come back or not. On a slow network the list shows the old rows with no sign that anything is still happening, and then it suddenly changes.

The load-more listener has the same problem. It sets the footer to LOADING and, if `mPageNo<dataPage`, bumps `mPageNo` and calls `initData(mPageNo)`. One second later it sets the footer to GONE or THE_END from whatever `mPageNo` and `dataPage` hold at that moment. Nothing ties that timer to the request.

Take `dataPage` 3 and `mPageNo` 1 with a reply that takes three seconds. The first load-more asks for p=2, and after one second the footer goes GONE because 2<3. If the user reaches the bottom again before the reply lands, the listener sees 2<3 and asks for p=3 while p=2 is still pending. If p=3 answers first, its rows are added to `mList` before page 2's.

Failures on the last page are worse. Take `dataPage` 3 with `mPageNo` moving to 3, and p=3 failing with state 4 after two seconds. At one second the timer sees 3<3 as false and shows THE_END. When the failure arrives, `onLoadState` rolls `mPageNo` back to 2 because `pageNo>1&&mPageNo==pageNo`. The rollback is meant to let the next load-more fetch p=3 again, but the footer still says THE_END. That status probably also keeps the list from offering another load-more, so the rollback achieves nothing.

I want the indicators to follow the request itself. Both places where a request ends already exist in `initData`. The success callback ends with `mAdapter.notifyDataSetChanged()` and `showState()`. The failure branch for states 3 and 4 ends with the rollback, a toast and `showState()`. I will add one private helper that takes the page number of the request that just ended and call it at the end of both. For page 1 it stops the refresh spinner. For a later page it sets the footer from the current `mPageNo` and `dataPage`, using the same GONE-or-THE_END expression the timer used. The only difference is that it now runs after the reply is merged or after the rollback has happened.

I considered keeping the timers and only lengthening the delay, but any fixed delay is wrong for some network. I also considered stopping the spinner inside `onLoadState` for every state other than 1. I don't know which states the request helper reports on success, so tying the work to `onSuccess` and to the 3/4 branch, which this class already treats as the end of a request, is the safer reading. Both timers go away, `Handler` is no longer used, and its import goes with them.

Removing the timer makes the footer stay on LOADING for as long as the request takes, so the duplicate request becomes more likely unless I block it. I will add a boolean field that is true from the moment a later page is requested until the helper runs for it. `onLoadMore` returns straight away while it is set. I considered comparing the footer status instead, but the listener only ever sets that status and I don't want to depend on a getter. The flag is cleared only in the later-page branch of the helper, because page-1 requests never set it.

The load-more listener also changes order. LOADING is shown only when a page is actually requested. When `mPageNo` is not below `dataPage`, the footer goes to THE_END at once instead of flashing LOADING for a second. The existing example comment about `dataPage` 3 and `mPageNo` 2 would become false about the "one second later" part, so I rewrite it. With those values the listener asks for p=3 and shows LOADING until the reply. When the reply comes, 3<3 is false and the footer shows THE_END.

Here are the earlier cases with the new lines. A refresh whose reply takes three seconds keeps the spinner turning for the whole three seconds. The success callback clears `mList`, adds the rows, refreshes the adapter, calls `showState()` and then stops the spinner.

The last-page failure now works. p=3 fails with state 4, `mPageNo` drops to 2, the toast shows, and the helper then sees 2<3 and sets the footer to GONE. The flag is cleared too, so the next load-more asks for p=3 again, which is what the rollback was for.

In the slow p=2 case, a second bottom-reach while p=2 is pending does nothing. The footer stays on LOADING until page 2 arrives, and after that 2<3 gives GONE.

A few edge cases need checking. The first fetch from `fromNetGetData` is also a page-1 request, so the helper calls `setRefreshing(false)` when no refresh was running. That should be harmless for the list widget, but it is worth confirming.

A page-1 reply whose `rtnMsg` is not "1" still reaches the end of `onSuccess` and stops the spinner. The same holds when parsing throws, because the catch only shows a toast and execution continues. So neither leaves the spinner stuck.

If `pagecount` is missing, `optInt` gives 0. The helper then sees `mPageNo<0` as false and shows THE_END, which matches the comment saying further load-more stops.

A refresh can start while a later page is still pending. The late reply then runs the helper for its page. That clears the flag and sets the footer from the post-refresh `mPageNo` and `dataPage`, much as the old timer read whatever values were current. Appending that late page's rows after a refresh is existing behaviour that I leave alone.

If the request helper probably never calls back at all in some failure mode, the spinner would now stay up. I assume it reports states 3 or 4 on errors, as the toast handling suggests.

A test should pin down five things. The spinner stays on until a delayed page-1 reply arrives. A second load-more during a pending later page sends no request. A failed last page leaves the footer GONE with `mPageNo` rolled back and allows a retry. A successful last page shows THE_END. A load-more with nothing left shows THE_END at once. The owning activity only constructs the fragment, so nothing outside it is affected.

@@ -15,7 +15,6 @@
 import android.dy.util.SharePreferenceUtil;
 import android.dy.util.ToastUtils;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +56,12 @@
      * arrives it is 1, so load-more requests nothing.
      */
     private int dataPage=1;     //总共几页
+    /**
+     * True from the moment a later page is requested until its reply or its load-state 3 or 4
+     * callback has been handled; while it is set, another load-more is ignored so pages are not
+     * requested twice or out of order.
+     */
+    private boolean mLoadingMore=false;
     private LoadMoreFooterView loadMoreFooterView;
 
     @Override
@@ -96,14 +101,9 @@
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after a fixed one second, whether or not the request has
-                // finished.
+                // The spinner keeps turning until the page-1 reply or its failure state has been
+                // handled; finishLoading stops it then.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
                 //下拉刷新,mPageNo=1
                 mPageNo=1;
                 // Page 1 makes the success callback clear mList before adding rows, so a refresh
@@ -115,19 +115,21 @@
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // Example: with dataPage 3 and mPageNo 2, this requests p=3; one second later 3<3
-                // is false, so the footer shows THE_END.
+                // A later page is still on its way; its reply or failure settles the footer.
+                if(mLoadingMore){
+                    return;
+                }
+                // Example: with dataPage 3 and mPageNo 2, this requests p=3 and the footer shows
+                // LOADING until the reply; then 3<3 is false, so the footer shows THE_END.
                 if(mPageNo<dataPage){
+                    mLoadingMore=true;
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     mPageNo++;
                     initData(mPageNo);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 结束加载下一页...
-                        loadMoreFooterView.setStatus(mPageNo<dataPage ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-                    }
-                }, 1000);
+                }else{
+                    // 没有下一页了
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
             }
         });
 
@@ -181,6 +183,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 showState();
+                // 结束刷新/加载下一页
+                finishLoading(pageNo);
             }
 
             @Override
@@ -199,6 +203,8 @@
                     }
                     ToastUtils.getInstance().msg(strError);
                     showState();
+                    // Runs after the rollback, so the footer reflects the page that can be retried.
+                    finishLoading(pageNo);
                 }
             }
         });
@@ -212,4 +218,19 @@
             showEmptyView(false);
         }
     }
+
+    /**
+     * Settles the pull and load-more indicators once the request for pageNo has answered, with a
+     * reply or with a load-state 3 or 4 callback. Page 1 stops the refresh spinner; a later page
+     * clears mLoadingMore and sets the footer from the current mPageNo and dataPage, so a failed
+     * page that was rolled back leaves the footer hidden and ready for another load-more.
+     */
+    private void finishLoading(int pageNo){
+        if(pageNo==1){
+            mRecycler.setRefreshing(false);
+            return;
+        }
+        mLoadingMore=false;
+        loadMoreFooterView.setStatus(mPageNo<dataPage ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+    }
 }
